OtherCertificateFormat holds a format identifier and a certificate value that only make sense as a pair, yet each can only be replaced on its own. Moving a filled object to another format therefore passes through a state where the identifier names one format and the value belongs to another. If the second step fails, the object stays that way, and nothing marks it as wrong. Callers need a way to replace both parts in one call, with either kind of value accepted today, so that a failure leaves the previous pair intact. The existing setters must keep working as they do.

The class exists to keep two things together: an identifier that says which certificate format is in use, and an any value that carries the certificate in that format. The value cannot be interpreted correctly without the right identifier. The setters treat them as independent, though. setOtherCertFormat assigns this.otherCertFormat and returns, and setOtherCert does the same for this.otherCert. Neither touches the other field, so the pairing is left entirely to the caller.

For a fresh object this is mostly harmless, because a part that was never set is null, and the class comment says a null part makes size recalculation and encoding throw. A half-built object is therefore caught. The trouble starts with an object that already holds a pair. After one setter has run, both parts are non-null but come from different certificates, and the null rule has nothing to catch. The any value does not know which format it belongs to, so a mismatch like that probably travels on to whoever reads the structure.

It gets worse because the second step can fail. The setOtherCert form that takes an ASN1Object declares EncodingException, and its comment says that the ASN1Any constructor can throw it. Suppose the object holds identifier 1.2.3 with value A, and the caller wants 1.2.4 with an object B that cannot be encoded. Today the caller runs setOtherCertFormat with 1.2.4, which succeeds, then setOtherCert with B, which throws. The object now says 1.2.4 and still carries A. With one call that prepares both parts before storing either, the same failure leaves 1.2.3 with A.

A caller can dodge that particular case by setting the value first. That only moves the weak spot: if the value goes in and the identifier then turns out to be null, the identifier setter throws IllegalArgumentException and the object holds the new value under the old identifier. No order of two separate calls covers both failures, and the rule about order would have to be remembered by every caller. The object itself is the right place for it.

So I add setOtherCertificate, which takes the identifier and the value together. It checks both arguments, builds the new ASN1ObjectIdentifier and the new ASN1Any into local variables, and only then assigns the two fields. Everything that can throw happens before the first assignment, and the two assignments themselves cannot fail. For a successful call with 1.2.4 and an encodable B, the result is the same pair that the two existing setters give today, without the mixed state in between.

I considered a constructor taking both parts. It would help only when the object is created, and the problem is about objects that are already filled. It would also take away the implicit no-argument constructor unless I declared one, and CertificateChoices creates this class with no arguments when it fills its tag map. Another thought was to have the identifier setter clear the value, so that a stale value is at least caught at encoding time. That would break any caller that sets the value first and the identifier second, which is legitimate now, so I leave the existing setters' behaviour alone.

There are two forms because there are two forms of setOtherCert. One takes an ASN1Any and declares no checked exception; the other takes an ASN1Object and declares EncodingException. Keeping them separate means someone who already has an ASN1Any does not have to handle an exception that cannot reach them. For the identifier I accept only ASN1ObjectIdentifier. Repeating the array, text and prefix variants for each kind of value would multiply the methods, and a caller with text can build the identifier first, where a parse failure happens before this object is involved at all.

Copying follows the rule in the class comment: the new identifier is built from getID() and the value is wrapped in a new ASN1Any, so neither argument is stored. Since both copies exist before the fields change, passing the object's own current identifier or value back in is safe too. For null arguments I reuse the two messages by number, 82866 for the identifier and 82831 for the value, and the identifier is checked first, so it is the one reported when both are null.

The guarantee is about failures, not about threads. The two assignments are plain field writes, and another thread reading at the same moment could still see one new part and one old part. The existing setters shown by their own assignments make no such promise either, and I do not want the comment to suggest one. The comments on the single setters should say that they leave the other part alone and point to the paired call, since that is where a caller who is changing formats will look first.

A test should fill an object, call the paired setter with a new identifier and a value whose encoding throws, and check that both getters still return the same objects as before. The same check belongs with a null identifier and with a null value, each expecting IllegalArgumentException. A success case for both forms should confirm that both parts change and that the stored objects are not the ones passed in. One more case should pin that setOtherCertFormat alone still leaves the value in place, because callers may rely on it.

@@ -4,7 +4,9 @@
  * identifier first and then the value, and decoding reads them by position. Every setter builds a
  * new identifier or any-value object from its argument instead of storing the argument itself. A
  * null part makes size recalculation and encoding throw, while toString prints a placeholder line
- * for it.
+ * for it. The single setters replace one part and leave the other as it is, so a filled object is
+ * moved to another format with setOtherCertificate, which replaces both parts or, when it fails,
+ * neither.
  */
 package br.com.jalvalor.pkix.cms2004.asn1;
 
@@ -109,7 +111,8 @@
 			throw new IllegalArgumentException(StringTable.get(82866));
 		} else {
 			// Builds a new identifier from the argument's getID(), so the passed object itself is
-			// not kept.
+			// not kept. The certificate value stays as it is, even if it belongs to another format;
+			// setOtherCertificate replaces both.
 			this.otherCertFormat = new ASN1ObjectIdentifier(otherCertFormat.getID());
 			return this;
 		}
@@ -167,14 +170,17 @@
 		if (otherCert == null) {
 			throw new IllegalArgumentException(StringTable.get(82831));
 		} else {
-			// Builds a new ASN1Any from the given one rather than keeping the caller's object.
+			// Builds a new ASN1Any from the given one rather than keeping the caller's object. The
+			// format identifier stays as it is; setOtherCertificate replaces both.
 			this.otherCert = new ASN1Any(otherCert);
 			return this;
 		}
 	}
 
 	/**
-	 * Wraps any ASN1Object in a new ASN1Any; that constructor can throw EncodingException.
+	 * Wraps any ASN1Object in a new ASN1Any; that constructor can throw EncodingException. The
+	 * format identifier stays as it is, so one set just before a failure here is left paired with
+	 * the old value; setOtherCertificate avoids that.
 	 */
 	public OtherCertificateFormat setOtherCert(ASN1Object otherCert) throws EncodingException {
 		if (otherCert == null) {
@@ -185,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the format identifier and the certificate value together. Both must be non-null; if
+	 * the call fails, the object keeps the pair it had.
+	 */
+	public OtherCertificateFormat setOtherCertificate(ASN1ObjectIdentifier otherCertFormat, ASN1Any otherCert) {
+		if (otherCertFormat == null) {
+			throw new IllegalArgumentException(StringTable.get(82866));
+		} else if (otherCert == null) {
+			throw new IllegalArgumentException(StringTable.get(82831));
+		} else {
+			// Both new parts are built before either field changes.
+			ASN1ObjectIdentifier newFormat = new ASN1ObjectIdentifier(otherCertFormat.getID());
+			ASN1Any newCert = new ASN1Any(otherCert);
+			this.otherCertFormat = newFormat;
+			this.otherCert = newCert;
+			return this;
+		}
+	}
+
+	/**
+	 * Same as the form above for any ASN1Object, which is wrapped in a new ASN1Any. An
+	 * EncodingException from that step also leaves the object with the pair it had.
+	 */
+	public OtherCertificateFormat setOtherCertificate(ASN1ObjectIdentifier otherCertFormat, ASN1Object otherCert) throws EncodingException {
+		if (otherCertFormat == null) {
+			throw new IllegalArgumentException(StringTable.get(82866));
+		} else if (otherCert == null) {
+			throw new IllegalArgumentException(StringTable.get(82831));
+		} else {
+			// The wrapping can throw, so it comes before either field changes.
+			ASN1ObjectIdentifier newFormat = new ASN1ObjectIdentifier(otherCertFormat.getID());
+			ASN1Any newCert = new ASN1Any(otherCert);
+			this.otherCertFormat = newFormat;
+			this.otherCert = newCert;
+			return this;
+		}
+	}
+
 	public ASN1Any getOtherCert() {
 		return otherCert;
 	}
